The clear button in the text field reacts to the wrong touches. A release over the button empties the field even when the finger went down somewhere else, for example at the end of a text-selection drag. When the press does start on the button, the field itself only sees half of the gesture, so its pressed and long-press handling can be left hanging after the text is cleared. A touch that starts on the button should belong to the button alone. The text should be cleared only when that touch is also released on the button while it is still showing. Cancelled touches and touches that start elsewhere should never clear anything.

Today `onTouchEvent` makes its decision from a single event. When an `ACTION_UP` arrives and `isClearButtonShown()` is true, it looks at the release x. If that x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. Nothing records where the gesture started, so the handler cannot tell a tap on the icon from a drag that happens to end over it.

Take the numbers from the comment in `onTouchEvent`: width 300, padding 10, total right padding 64, so the band runs from x 236 to 290. Suppose the user presses at x 100, drags to select text, and lifts at x 250. The present code sees an `ACTION_UP` at 250 with the icon showing, empties the field and swallows the release. Both the text and the selection are gone, though the user never aimed at the icon.

The second half of the problem shows up even with a clean tap on the icon. Take a press at 250 and a release at 250. The `ACTION_DOWN` goes to the `AppCompatEditText`, and the platform's touch handling there probably sets the pressed state and schedules a long-press check. The `ACTION_UP` is then consumed here and never reaches super, so whatever super started on the press is probably never finished. The view can stay pressed, and the pending long press can still fire after the text is emptied. That is the field's error path being skipped: it is told a gesture began and is never told that it ended.

The fix is to decide ownership when the gesture starts. On `ACTION_DOWN` I record, in a new private flag, whether the icon is shown and the press lies in the band. If the flag is false, every event of the gesture goes to super exactly as before, including the release. If it is true, every event of the gesture is consumed here, starting with the down, so the EditText never starts a press, cursor placement or long press for it.

Within an owned gesture, `ACTION_UP` clears the flag and empties the text only if the icon is still shown and the release x is still in the band. `ACTION_CANCEL` clears the flag and does nothing else. Moves, and any second-pointer events in between, are simply consumed. Using `getActionMasked()` instead of `getAction()` keeps pointer-index bits from hiding an up or down when more than one finger is involved.

I considered a smaller fix that keeps the present shape: pass the release to super first and then clear. That would settle the hanging press state but not the stray drag. It would also let super take focus and show the keyboard for a tap that only meant to empty the field, which the present code avoids by consuming the release. Tracking the down is the only way to fix both, and it keeps that present behaviour: a tap on the icon still does not hand the field focus, because super sees none of that gesture.

The band test now runs on both down and up, so I move it into a small private helper. The worked example and the "only the x position is checked" remark move with it. I deliberately keep the check x-only and the band bounds unchanged, so a tap that clears today still clears. The recheck of `isClearButtonShown()` on release matters for a real edge case. The text can be emptied or the field disabled while the finger is down, which through `updateClearButton` removes the icon. A release over the now-empty slot must not call `setText("")` again. The flag itself is kept until the gesture ends, so the rest of that gesture still does not leak into super halfway through.

The comments have to follow. The file header says a release inside the band empties the text. The class doc says a tap on the button empties the field. Both become "a gesture that begins and ends on the button", and the header also states that cancelled gestures and gestures begun elsewhere never clear. The new field gets a short comment on what it tracks. `updateClearButton`, `setEnabled` and the drawing code need no change.

Here is the new behaviour on the same inputs. For the down at 100 and up at 250, the flag is false on down, super handles the whole gesture, and the text and selection survive. For the down at 250 and up at 250, the flag is true, all events are consumed, and the release empties the text through `setText("")`. That still runs `onTextChanged` and removes the icon, as before. A down at 250 followed by a move to 100 and a release there is consumed and clears nothing. A down at 250 followed by an `ACTION_CANCEL` from a scrolling parent clears nothing and leaves the flag reset for the next gesture.

For callers such as `ForgetPasswordActivity` and `RegisterActivity`, which hold these fields as plain `ClearEditText` members, nothing changes at compile time. The only visible difference is that stray releases no longer empty their input. A test should send MotionEvent sequences straight to `onTouchEvent` on a 300-wide field with text. It should pin down four things: down and up at 250 empty the text; down at 100 and up at 250 keep it; down at 250 then cancel keeps it; down at 250, then emptying the text, then up at 250 does not call `setText` a second time. It should also check that the view is not left pressed after the tap on the icon.

@@ -1,7 +1,9 @@
 /*
  * Keeps a drawn clear icon in the right compound-drawable slot only while the field is enabled and
- * not empty, checking again on every text change and every enable change. A release inside that
- * slot's horizontal band empties the text, which runs onTextChanged and so removes the icon again.
+ * not empty, checking again on every text change and every enable change. A gesture that begins
+ * inside that slot's horizontal band belongs to the icon: it empties the text only if it is
+ * released inside the band while the icon is still shown, which runs onTextChanged and so removes
+ * the icon again. A cancelled gesture, or one begun elsewhere, never empties the text.
  */
 package cn.com.lordatix.jinfu.widgets;
 
@@ -19,11 +21,14 @@
 
 /**
  * EditText with a clear button at its right end, shown while the field is enabled and holds text.
- * A tap on the button empties the field.
+ * A tap that begins and ends on the button empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True from a press that lands on the shown button until that gesture is released or
+    // cancelled; every event of such a gesture is kept from the EditText.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,18 +57,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()) {
-            float x = event.getX();
-            // The band runs from the start of the right drawable area to the inner edge of the
-            // right padding: width 300, padding 10 and total right padding 64 give x from 236 to
-            // 290. Only the x position is checked.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ownership is decided once per gesture, so a drag that started in the text and ends
+            // over the button is left entirely to the EditText.
+            mClearPressed = isClearButtonShown() && isInClearButton(event.getX());
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // The button may have gone while the finger was down (text emptied or field
+            // disabled), and a release off the band is taken as a change of mind.
+            if (isClearButtonShown() && isInClearButton(event.getX())) {
                 setText("");
-                // Consumed so that the EditText does not also handle this release.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, by a scrolling parent for example: nothing is cleared.
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Every event of a gesture begun on the button is consumed, so the EditText never starts
+        // a press, long press or cursor move that it would not see the end of.
+        return true;
     }
 
     private boolean isClearButtonShown() {
@@ -85,6 +101,15 @@
         Drawable[] drawables = getCompoundDrawables();
         // Replaces only the right slot and keeps the other three drawables.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Whether x lies in the band from the start of the right drawable area to the inner edge of
+     * the right padding: width 300, padding 10 and total right padding 64 give x from 236 to 290.
+     * Only the x position is checked.
+     */
+    private boolean isInClearButton(float x) {
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     /**
